When a filter column is refilled with another list, the highlight stays at the old row number. The user then sees a row marked that they never chose. If the new list is shorter, no row is marked and asking for that row's children reports nothing. A choice made inside an expandable row is also lost, because the next report for that row falls back to its first sub-item.

A list shown again should come back with the row the user picked there, including a nested choice. A list with no pick should start on its first row.

The selection in this adapter is a bare row number, and a row number only means something together with the list it was chosen in. setItems replaces the list, records the new column number and redraws, but leaves selectedIndex alone, and its own comment says so. After a swap the number therefore points at whatever sits in that slot of the new list, or at nothing at all.

This matters because of how the adapter is driven. The column view holder calls setItems and then immediately calls dispatchChildren with getSelectedIndex, so a stale number does more than paint the wrong row. It also decides which children are reported to the column listener.

Take a column showing five rows where the user has clicked the row at index 3, followed by a refill with two rows. At present selectedIndex is still 3, no row of the new list matches it, and dispatchChildren(3) fails the isValidIndex check and reports nothing. Whatever displays the children is probably left with the previous branch. With the new behaviour setItems looks for a picked row among the two, finds none and sets the index to 0, so the first row is highlighted and its children go out.

There is a second loss in the same area. When a nested list reports filters, onChildrenSelected forwards them once and keeps no trace of them. If the column is later bound again, dispatchChildren sees an expandable row with sub-items and always takes element 0. Suppose the sub-items are S0 with children [A] and S1 with children [B, C], and the user picks S1. The first report is [B, C], but the next dispatchChildren for that row sends [A]. The user's choice is silently replaced.

Both losses come from the same gap: the adapter does not remember what was picked, only where. I want a record keyed by the row model itself, whose value is the filters a nested list reported for it, or null when the row was clicked directly. That single structure answers both questions, which row to highlight in a given list and what to report for it.

The simplest alternative is to reset selectedIndex to 0 in every setItems call. That cures the stale number but throws away a legitimate pick each time the same list is bound again, which today survives because the index is untouched. Remembering only the last selected model is better, yet it forgets the pick in the first list as soon as the user clicks something in a second one. Keeping one pick per list covers going back and forth, and it costs little more.

Nor do I want to key the record by column number. The same column shows different lists depending on what is selected to its left, so a column key would reproduce the very confusion I am removing. The row objects already identify their list implicitly: a list contains its picked row or it does not.

For the key comparison I choose identity through IdentityHashMap. Filter models probably hold values the user types or selects, so an equals or hashCode built on those values could shift after the pick and make the entry unfindable. The price is that a caller who rebuilds every model from scratch gets the first row again, because the new objects were never picked. I still have to check whether any caller does that between binds, but starting at the top is the documented outcome for an unknown list, so it is at least predictable.

There should be at most one picked row per list. Before storing a new pick I remove every row of the current list from the record, then put the chosen one in. I do this with a plain loop and do not use a bulk removal against the list, because a list's contains goes through equals and would blur the identity rule. Picks belonging to other lists stay where they are. Clicking the row that is already highlighted must also count as a pick, so storing happens beside setSelectedIndex and not inside it, since that method returns early for the current index.

A direct click on an expandable row deserves care. Today it reports the first sub-item's children, and I keep that: the click stores null, which wipes any earlier nested filters for the row, and dispatchChildren then falls through to the sub-item rule. Only a pick made in the nested list stores a non-null value. An empty or null nested result is stored as a new empty list, so it is still distinguishable from "clicked directly" and is reported again as empty. With the S0 and S1 example, a later dispatchChildren now sends [B, C], while a fresh click on the row still sends [A].

dispatchChildren is where the remembered value has to take effect, so I reshape it around one question: which model supplies the children. It checks the record first, then the first sub-item of an expandable row, then the row itself, with a single place that substitutes an empty list. For a row without a remembered nested result, the reported lists are the same as now. onChildrenSelected can then store and call dispatchChildren and drop its own copy of the reporting branches, and the filters still go out with selectedColumn as the first argument.

setItems now changes the selection, so it belongs under the same lock as the click handlers. The lock is an ordinary monitor, so a listener that refills this adapter on the same thread during a report re-enters it without trouble. The order within setItems matters: the index is computed from the new items and only afterwards does notifyDataSetChanged run, so any bind that follows sees matching values. clearItems continues to drop only the rows, which means a holder that is cleared and then filled with the same models gets its pick back.

Two limits are acceptable. The record lives as long as the adapter and holds strong references to picked rows, which in practice is about one entry per list visited. Also, the record belongs to one adapter instance, so a nested list or column displayed by a different holder starts without it. If a kept row has its sub-items swapped out underneath it, the stored nested filters would be the old ones until the next pick, and I consider that rare enough to leave alone.

Tests should pin the following: a pick at index 3 followed by a two-row list gives index 0 and a report for that row; returning to the first list gives index 3; inserting a row above the picked one gives index 4; clearItems followed by the same list keeps the pick. For nesting, a report of [B, C] should be repeated by a later dispatchChildren, an empty nested result should repeat as empty, and a direct click should go back to the first sub-item. An empty list should give index 0 and no report.

@@ -5,7 +5,7 @@
  * inside a nested list reports the nested filters instead. Both reports go to the column listener,
  * tagged with the column number last passed to setItems. Selection changes and reports run under a
  * private lock. Callers fill the adapter through setItems, which also fixes the column number used
- * by later reports.
+ * by later reports and brings back the row last picked in that list, if there is one.
  */
 package com.callevik.android.ui.filter;
 
@@ -26,7 +26,9 @@
 import com.callevik.android.widgets.adapterdelegate.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +53,19 @@
     private ArrayList<BaseFilterModel> items;
     /**
      * Index of the highlighted row; the constructor sets it to 0, so the first row starts
-     * selected.
+     * selected, and setItems works it out again for each new list.
      */
     private int selectedIndex = -1;
     /**
-     * Guards the select-then-report sequences in onItemClicked and onChildrenSelected.
+     * Rows picked so far, at most one for each list shown. The value holds the filters a nested
+     * list reported for the row, or null when the row itself was clicked. Keys are compared by
+     * identity, since a filter may change its contents after it is picked.
+     */
+    private final Map<BaseFilterModel, ArrayList<BaseFilterModel>> pickedRows =
+            new IdentityHashMap<>();
+    /**
+     * Guards the select-then-report sequences in onItemClicked and onChildrenSelected, and the
+     * list swap in setItems.
      */
     private final Object lock = new Object();
     /**
@@ -111,6 +121,9 @@
         synchronized (lock) {
             if (isValidIndex(position)) {
                 setSelectedIndex(position);
+                // A click on the row itself drops any nested filters remembered for it, so an
+                // expandable row starts again from its first sub-item.
+                rememberPick(position, null);
                 dispatchChildren(position);
             }
         }
@@ -143,19 +156,24 @@
         synchronized (lock) {
             if (isValidIndex(position)) {
                 setSelectedIndex(position);
-                if (columnListener != null) {
-                    if (isValidIndex(position)) {
-                        if (ObjectUtils.isNotEmpty(filters)) {
-                            // The first argument is this adapter's column number, not the row
-                            // index.
-                            columnListener.onSelected(selectedColumn, filters);
-                        } else {
-                            columnListener.onSelected(selectedColumn, new ArrayList<BaseFilterModel>());
-                        }
-                    }
-                }
-            }
-        }
+                // Stored before the report, so dispatchChildren sends these filters now and again
+                // whenever this row is reported later.
+                rememberPick(position, ObjectUtils.isNotEmpty(filters)
+                        ? filters : new ArrayList<BaseFilterModel>());
+                dispatchChildren(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the row the only remembered one of the current list; picks made in other lists stay.
+     * nestedFilters is null when the row itself was clicked.
+     */
+    private void rememberPick(int position, ArrayList<BaseFilterModel> nestedFilters) {
+        for (BaseFilterModel row : items) {
+            pickedRows.remove(row);
+        }
+        pickedRows.put(items.get(position), nestedFilters);
     }
 
     /**
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Only the rows are dropped; selectedIndex and selectedColumn keep their values.
+     * Only the rows are dropped; selectedIndex, selectedColumn and the remembered picks keep their
+     * values, so filling the adapter with the same rows again restores the selection.
      */
     public void clearItems() {
         items.clear();
@@ -209,47 +228,60 @@
 
     /**
      * Records the column number for later reports and replaces the rows with a copy of newItems,
-     * so later edits to the caller's list do not reach this adapter. selectedIndex is left
-     * unchanged.
+     * so later edits to the caller's list do not reach this adapter. The row picked earlier in
+     * this list is selected again, wherever it now stands; otherwise the first row is selected.
      */
     public void setItems(int column, ArrayList<BaseFilterModel> newItems) {
-        selectedColumn = column;
-        items.clear();
-        items = new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        synchronized (lock) {
+            selectedColumn = column;
+            items.clear();
+            items = new ArrayList<>(newItems);
+            selectedIndex = findPickedIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the remembered row in the current list, or 0 when no row of it was picked.
+     */
+    private int findPickedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedRows.containsKey(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Passes the child filters of the item at the given position to the column listener
     public void dispatchChildren(int position) {
-        // An expandable row that has sub-items reports the children of its first sub-item, not its
-        // own. For example, if that first sub-item has children [A, B], [A, B] is sent; if it has
-        // none, an empty list is sent, and the row's own children are never read.
-        if (columnListener != null && isValidIndex(position)) {
-            final BaseFilterModel baseFilterModel = items.get(position);
-            if (baseFilterModel instanceof ExpandableLabelFilterModel) {
-                final ExpandableLabelFilterModel expandableLabelFilterModel =
-                        (ExpandableLabelFilterModel) baseFilterModel;
-
-                if (ObjectUtils.isNotEmpty(expandableLabelFilterModel
-                        .getSubBaseLabelFilterModel())) {
-                    if (ObjectUtils.isNotEmpty(expandableLabelFilterModel
-                            .getSubBaseLabelFilterModel().get(0).getChildren())) {
-                        columnListener.onSelected(selectedColumn, expandableLabelFilterModel
-                                .getSubBaseLabelFilterModel().get(0).getChildren());
-                    } else {
-                        columnListener.onSelected(selectedColumn, new ArrayList<BaseFilterModel>());
-                    }
-                    return;
-                }
-            }
-
-            // Other rows, and expandable rows without sub-items, report their own children, or an
-            // empty list when there are none.
-            if (ObjectUtils.isNotEmpty(baseFilterModel.getChildren())) {
-                columnListener.onSelected(selectedColumn, baseFilterModel.getChildren());
-            } else {
-                columnListener.onSelected(selectedColumn, new ArrayList<BaseFilterModel>());
-            }
+        if (columnListener == null || !isValidIndex(position)) {
+            return;
+        }
+        final BaseFilterModel row = items.get(position);
+
+        // Filters chosen in the row's nested list win over the defaults below. The first argument
+        // of onSelected is this adapter's column number, not the row index.
+        final ArrayList<BaseFilterModel> nestedFilters = pickedRows.get(row);
+        if (nestedFilters != null) {
+            columnListener.onSelected(selectedColumn, nestedFilters);
+            return;
+        }
+
+        // An expandable row that has sub-items reports the children of its first sub-item, and its
+        // own children are never read. Every other row reports its own.
+        BaseFilterModel source = row;
+        if (row instanceof ExpandableLabelFilterModel) {
+            final ExpandableLabelFilterModel expandableRow = (ExpandableLabelFilterModel) row;
+            if (ObjectUtils.isNotEmpty(expandableRow.getSubBaseLabelFilterModel())) {
+                source = expandableRow.getSubBaseLabelFilterModel().get(0);
+            }
+        }
+
+        if (ObjectUtils.isNotEmpty(source.getChildren())) {
+            columnListener.onSelected(selectedColumn, source.getChildren());
+        } else {
+            columnListener.onSelected(selectedColumn, new ArrayList<BaseFilterModel>());
         }
     }
 }
